The task detail list always lays out each question's attached images in three columns. On wider screens or in other places that reuse this list, callers should be able to choose how many image columns each question shows. Existing screens must keep their three-column layout without any change, and an impossible column count should fail right away with a clear message.

Each question row holds its own nested RecyclerView for images. When `setBinding` runs, once per holder, it builds a `GridLayoutManager` for that grid with the literal span count 3. The adapter's only constructor takes just the list of `QueListDTO`, so no caller can change the column count. On a tablet or in landscape, three columns give oversized thumbnails. The only way around it today is to copy the adapter.

I want an overload that takes the column count, with the current single-argument constructor delegating to it using a named default of 3. The activity probably builds the adapter as `new MaintenanceTaskDetailAdpater(rowsBeans)`, and through the delegation it keeps the same grid. `ViewHolder` is a non-static inner class, so `setBinding` can read the adapter's field directly, and the value stays out of the holder's constructor and out of `onCreateViewHolder`. I keep the layout manager setup in `setBinding` rather than moving it into `bindHolder`. The column count is fixed for the adapter's lifetime, so a recycled holder can keep its layout manager. A per-item count would be more flexible, but nothing in `QueListDTO` suggests one, and it would mean rebuilding or reconfiguring the layout manager on every bind.

The count is stored in a final field because changing it after holders exist would leave old holders with the old grid. `GridLayoutManager` throws on a span count below 1, but only when the first holder is created, and that can be far from the call that passed the bad value. So the new constructor checks `imageSpanCount < 1` and throws `IllegalArgumentException` with the offending value in the message. Orientation stays `VERTICAL`, and nothing in `bindHolder` or in the file-list handling changes. The class header comment says "three-column grid", which would become wrong, so it needs rewording to say three is the default.

Take a question with five images. Today it shows a row of three and a row of two. Built with the single-argument constructor after the change, it shows the same rows. Built with `(rowsBeans, 4)`, it shows a row of four and a row of one. With `(rowsBeans, 1)`, it shows a single column of five. With `(rowsBeans, 0)`, construction fails immediately with "imageSpanCount must be at least 1: 0" instead of failing later inside the layout manager.

A test should check that the one-argument constructor yields holders whose grid `getSpanCount()` is 3, and that a holder from an adapter built with 4 reports 4. It should also check that 0 and negative values throw from the constructor while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Lists the questions of a maintenance task; each row shows the question name and content above a
- * three-column grid of its attached images. The grid's layout manager is set once per holder in
+ * grid of its attached images, three columns unless the caller passes another column count. The
+ * column count is fixed per adapter. The grid's layout manager is set once per holder in
  * setBinding, while each bind builds a fresh image adapter from that question's file list.
  */
 package cn.calnevel.cm.app.adapter;
@@ -21,10 +22,27 @@
 import java.util.List;
 
 public class MaintenanceTaskDetailAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int DEFAULT_IMAGE_SPAN_COUNT = 3;
+
     private List<QueListDTO> data;
+    /**
+     * Number of image columns shown under each question; fixed for the adapter's lifetime.
+     */
+    private final int imageSpanCount;
 
     public MaintenanceTaskDetailAdpater(List<QueListDTO> data) {
+        this(data, DEFAULT_IMAGE_SPAN_COUNT);
+    }
+
+    /**
+     * @param imageSpanCount number of image columns per question row, at least 1
+     */
+    public MaintenanceTaskDetailAdpater(List<QueListDTO> data, int imageSpanCount) {
+        if (imageSpanCount < 1) {
+            throw new IllegalArgumentException("imageSpanCount must be at least 1: " + imageSpanCount);
+        }
         this.data = data;
+        this.imageSpanCount = imageSpanCount;
     }
 
     @Override
@@ -66,7 +84,7 @@
             mBinding = binding;
             // Set in setBinding rather than bindHolder, so a recycled holder keeps its layout
             // manager and only the adapter changes.
-            GridLayoutManager gridlayoutManager = new GridLayoutManager(itemView.getContext(),3);
+            GridLayoutManager gridlayoutManager = new GridLayoutManager(itemView.getContext(), imageSpanCount);
             gridlayoutManager.setOrientation(GridLayoutManager.VERTICAL);
             mBinding.recyclerView.setLayoutManager(gridlayoutManager);
         }
